The delete dialog on the schedules screen identifies the rule only by its name, and a rule with a blank name shows the generic fallback title. Someone with several unnamed rules, or two with the same name, cannot tell from the dialog which one they are about to remove. The dialog should also give the device and target, the time, repeat and action in the same words the schedule card uses, and the next run when there is one. The name should stand out above those details, and long content must stay readable. The cards should look the same as now.

The confirmation step exists so that a person can check what they are about to delete, and today it gives them very little to check. The text slot of the AlertDialog holds a single Text with rule.name, or the string behind schedule_title_fallback when the name is blank. Nothing else about the rule appears in that slot, although the whole Schedule object is already in hand as rule.

The weakness is sharpest for unnamed rules. Every rule with a blank name collapses into the same fallback title, so two of them produce identical dialog bodies. Rules that share a typed name have the same problem. A tap on the wrong row is easy to make, and the dialog is the last place to catch it, yet it offers no evidence that the tap landed on the wrong one.

The card already solves the description problem. It builds one line from deviceName and target, where a target of "all" becomes the localized all-outlets text, and a second line from timeLocal, the recurrence label and the action. Those are the facts a person uses to recognise a rule, and they are worded with string resources that already exist. So the dialog needs no new text in the resource files, only access to wording that is currently written inline in the card.

Copying those string templates into the dialog would be the quickest route, but then the rule that only "on" reads as turn on, and the rule for "all", would live in two places and could drift apart. I prefer to move the wording into three small composable functions that return strings: one for the title, one for the target and one for the timing. They sit right after recurrenceLabel, which is already a composable returning a String, so the shape is familiar in this file.

Sharing the whole visual block between card and dialog is the other option I consider. I decide against it because the card's timing line lives in a row with a small clock icon, sized for a dense list, and a dialog has no need for that. Sharing the words but not the layout lets each surface arrange itself, while a change to the wording still reaches both.

Take a rule with a blank name, device name "Desk strip", target "all", time "07:00", recurrence "daily" and action "on". At present the dialog body is only the fallback title. With the change it shows the fallback title, then "Desk strip" with the all-outlets text after the middle dot, then "07:00" followed by the daily label and the turn-on label. A second unnamed rule at "21:30" gives the same body today and a visibly different one afterwards.

A second example covers the fall-through cases. A rule named "Lamp" with target "2", recurrence "monthly" and action "off" shows just "Lamp" now. Afterwards the target line ends in "2" as stored, and the timing line carries "monthly" unchanged, because recurrenceLabel returns unknown values as they are, followed by the turn-off label. Any action other than "on" still reads as turn off, since the comparison moves over exactly as it stands.

The next run is optional, so the dialog writes that line only when nextRunAt is not null, formatted through TimeFmt.local. Without a next run the body simply ends after the timing line, with no empty gap, because the spacing comes from the column's arrangement and applies only between children that are present. I keep this line inside the dialog's own composable, since it is a single resource call with no branching worth sharing.

Layout needs some care, because the slot goes from one Text to as many as four. They have to sit in a Column to stack properly, and I give that column a vertical scroll so that a long name or a large font setting does not push the last lines out of reach. The title takes titleSmall, as on the card, while the details use bodySmall in the muted, primary and faint colours. The name in the dialog therefore changes style slightly, which is intended: it now heads a short description and is no longer the whole message.

The card itself must not change in appearance. Its title keeps titleSmall, the target line keeps bodySmall with the muted colour, and the timing line keeps its labelSmall style and P700 colour next to the clock icon. Only the expressions passed as text are replaced by calls that yield the same strings. The comments explaining the "all" and "on" rules move along with the code they describe, so they stay beside the comparisons.

Nothing about how deletion works is involved. The dismiss handler keeps clearing editTarget, and the dialog's title is untouched. One limit remains: a rule that is switched off is not marked as such in the dialog, because none of the wording involved here says so, and that would call for a new string. The device, target and timing are enough to tell most rules apart. Two rules identical in all of those would still look alike unless their next runs differ. I also bring the file's opening description and the short comment above SchedulesScreen into line, since the dialog now describes the rule.

A Compose test should pin down the dialog body for a blank-named rule with target "all", checking that the fallback title, the target line and the timing line all appear. A companion case with a numeric target, an unknown recurrence and an action other than "on" covers the three fall-through paths. Two more cases, one with and one without a next run, fix the optional line. For the card, asserting that its target and timing texts match the dialog's for the same rule guards the shared wording, which is the property most worth protecting here.

@@ -6,6 +6,8 @@
  * skeleton, error, empty or list. CreateScheduleSheet keeps its own form state and loads devices
  * when it opens. On save it hands copies of its fields to createScheduleSubmit, after which the
  * parent hides the sheet and calls reloadSchedulesAfterCreate twice, two seconds apart.
+ * The list cards and the delete dialog word a schedule through the same schedule...Line helpers,
+ * so the dialog describes a rule just as its card does.
  */
 package com.jallevan.app.ui.screens
 
@@ -73,7 +75,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Schedules list with pull to refresh, a create sheet and a dialog for a tapped rule.
+// Schedules list with pull to refresh, a create sheet and a delete dialog that describes the
+// tapped rule.
 @Composable
 fun SchedulesScreen(presetDevice: String? = null, onDone: (() -> Unit)? = null) {
     // Null means nothing has loaded yet; SchedulesContent shows skeletons only while this is null
@@ -133,7 +136,8 @@
             onDismissRequest = { editTarget.value = null },
             title = scheduleDeleteText,
             text = {
-                Text(rule.name.ifBlank { stringResource(R.string.schedule_title_fallback) })
+                // The name alone may be blank or shared, so the dialog describes the rule too.
+                ScheduleDialogSummary(rule)
             },
             confirmButton = {
                 TextButton(onClick = {
@@ -281,23 +285,17 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(s.name.ifBlank { stringResource(R.string.schedule_title_fallback) },
-                style = MaterialTheme.typography.titleSmall)
-            // A target of "all" shows the localized all-outlets text; any other target is shown as
-            // stored.
+            Text(scheduleTitleLine(s), style = MaterialTheme.typography.titleSmall)
             Text(
-                "${s.deviceName} \u00b7 ${if (s.target == "all") stringResource(R.string.schedule_all_outlets) else s.target}",
+                scheduleTargetLine(s),
                 style = MaterialTheme.typography.bodySmall, color = KColor.Muted,
             )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(KIcons.Clock, null, tint = KColor.P600, modifier = Modifier.size(13.dp))
                 Spacer(Modifier.width(4.dp))
-                // Only an action equal to "on" reads as turn on; every other value is shown as
-                // turn off.
                 Text(
-                    "${s.timeLocal} \u00b7 ${recurrenceLabel(s.recurrence)} \u00b7 " +
-                        stringResource(if (s.action == "on") R.string.schedule_turn_on else R.string.schedule_turn_off),
+                    scheduleTimingLine(s),
                     style = MaterialTheme.typography.labelSmall, color = KColor.P700,
                 )
             }
@@ -331,6 +329,53 @@
     "weekends" -> stringResource(R.string.schedule_weekends)
     "custom" -> stringResource(R.string.schedule_custom)
     else -> recurrence
+}
+
+/** Name of a schedule, or the generic title when the name is blank. */
+@Composable
+private fun scheduleTitleLine(s: Schedule): String =
+    s.name.ifBlank { stringResource(R.string.schedule_title_fallback) }
+
+/** Device and target of a schedule, joined by a middle dot. */
+@Composable
+private fun scheduleTargetLine(s: Schedule): String {
+    // A target of "all" shows the localized all-outlets text; any other target is shown as
+    // stored.
+    val target = if (s.target == "all") stringResource(R.string.schedule_all_outlets) else s.target
+    return "${s.deviceName} \u00b7 $target"
+}
+
+/** Time, recurrence and action of a schedule, joined by middle dots. */
+@Composable
+private fun scheduleTimingLine(s: Schedule): String {
+    // Only an action equal to "on" reads as turn on; every other value is shown as turn off.
+    val action = stringResource(if (s.action == "on") R.string.schedule_turn_on else R.string.schedule_turn_off)
+    return "${s.timeLocal} \u00b7 ${recurrenceLabel(s.recurrence)} \u00b7 $action"
+}
+
+/**
+ * Body of the delete dialog. It describes the rule in the same words as its card, so two rules
+ * with blank names can still be told apart.
+ */
+@Composable
+private fun ScheduleDialogSummary(s: Schedule) {
+    // Scrolls so that a long name or a large font does not push the last lines out of reach.
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(scheduleTitleLine(s), style = MaterialTheme.typography.titleSmall)
+        Text(scheduleTargetLine(s), style = MaterialTheme.typography.bodySmall, color = KColor.Muted)
+        Text(scheduleTimingLine(s), style = MaterialTheme.typography.bodySmall, color = KColor.P700)
+        // Left out when the schedule has no next run.
+        s.nextRunAt?.let {
+            Text(
+                stringResource(R.string.schedule_next, TimeFmt.local(it)),
+                style = MaterialTheme.typography.bodySmall,
+                color = KColor.Faint,
+            )
+        }
+    }
 }
 
 private fun setShowAdd(state: MutableState<Boolean>, value: Boolean) {
